Several checks on the old home screen can pass without the screen being in the state they describe. The two "no invitation dialog" assertions look up the "ok" fragment without first running pending fragment transactions, so a dialog that is still queued is simply not found. The "service released after destroy" check never confirms that the service was bound to begin with. The wait for the invite code can be satisfied by a code left over from an earlier test. These absence checks should only pass when the behaviour is really absent, and a missing dialog or button should fail with a clear message.

The permission test already states the key fact in a comment: the dialog under the tag "ok" is added through a fragment transaction, and that transaction has to run before the lookup can find it. The test does this once, with executePendingTransactions, before it looks up the storage dialog. The other lookups by the same tag skip that step. This is harmless for the lookups that expect a dialog, because they would fail loudly. It is not harmless for the two lookups that expect no dialog, because those cannot fail in that state.

One of them is assertNull(again.getFragmentManager().findFragmentByTag("ok")) in the invitation test. The other is assertNull(main.getFragmentManager().findFragmentByTag("ok")) at the start of the after-login test. If the screen shows the dialog through DialogFragment.show, the fragment is only queued at that point. A direct lookup returns null whether or not the screen decided to offer the dialog. So "once a code has been sent, the dialog is not offered again" and "after login, no invitation dialog" are only proven if open happens to flush the queue. It probably does, since it probably idles the main looper, but the test should not depend on that. The permission test shows the authors did not want to depend on it either.

I want every lookup by the tag to run pending transactions first. The obvious approach is to copy the executePendingTransactions line in front of each lookup. That gives four copies of a two-line idiom, and a future lookup could still forget it. Instead I add a small helper, dialogTagged, which runs the pending transactions on the activity's fragment manager and then returns the fragment under "ok" cast to DialogFragment. The explicit flush in the permission test then becomes redundant, and its comment moves into the helper's documentation. If open already flushes, the extra executePendingTransactions does nothing, so nothing that passes for a real reason can start failing.

Take the invitation test as an example. Suppose the screen wrongly queues the dialog a second time after the code was sent. Today the lookup on again returns null and the test passes. With dialogTagged(again), the queued show runs first, the fragment is found, and assertNull fails. That is the regression the comment says the test guards against. If the screen correctly offers nothing, both versions give null.

The presence lookups have the opposite weakness. When the dialog is missing, dialog.getDialog() throws a NullPointerException that does not say what was missing. The same happens when find returns null for "确定" and performClick is called on it. I add panelOf, which asserts the fragment is not null with a message naming the tag before it takes the decor view. I also add required, which wraps find and asserts a match with a message naming the view type and text. find itself stays as it is, returning null, because its contract of matching by type and optional text is fine. The permission test's assertNotNull(find(panel, TextView.class, "请开启存储权限")) becomes required(...). That is the same check with a clearer failure, so nothing is loosened.

The closing test has a similar gap on the service side. It destroys the screen and asserts that shadowOf(app).getBoundServiceConnections() is empty. That list is just as empty for a screen that never bound the step service, or that unbound it early. The assertion only means "destroy released the binding" if a binding existed before destroy. I add assertFalse on the same call right after the first sync has been observed and before c.pause().stop().destroy(). This needs the assertFalse static import next to the existing assertEquals and assertTrue.

The first sync itself is a reasonable point to check the binding. The screen only shows 1000 once steps were read and synced, and the comment in the unbindable-service test says the connection callback never comes when the step service cannot bind. So the connection is very probably established by then. If the screen binds and unbinds around each read, the new assertion fails. That would be useful to learn, because the "released on destroy" wording would then describe nothing.

The last gap is the static FortuneApplication.mInvited_code. The first test waits until it is non-null and non-empty, as evidence that the screen fetched this user's invite code. The @Before method already resets isGotoMine for exactly this reason: statics survive between tests in the same run. mInvited_code is not reset. A code fetched during an earlier test, for example the invitation test's second user, satisfies the wait immediately, before the new screen has fetched anything. I clear it to null in the same @Before method. The test's own condition already treats null as "not yet fetched", so null is clearly a state the screen is expected to start from. I keep the method name notFromLogin because renaming a test fixture gains nothing, and I add a comment for the second static.

For an example of this one, take an earlier run that leaves mInvited_code as a six-character code. Today the wait returns on its first check, however long this screen's fetch takes. With the reset, the field is null when the test starts, and the wait only returns once the screen writes a code during this test.

There are some edge cases in the helpers. dialogTagged returns null when nothing is under the tag, and both absence assertions rely on that. panelOf must not be handed a fragment of another type: the cast in dialogTagged would throw ClassCastException first. That is acceptable because the tag is only used for DialogFragments here. required keeps find's rule that a non-null text assumes a TextView or subclass. Its message only uses the type's simple name and the text, which are always available.

The invitation test no longer needs its local dialog variable, since panelOf(dialogTagged(main)) gives the panel directly. The same holds in the permission test. The DialogFragment import stays in use through the helpers. assertNotNull stays in use through panelOf and required.

Nothing about the requests, the expected texts or the order of steps changes. The invitation flow still trims the code, sends it, waits for "填写成功", reopens the screen and follows the two links. The permission flow still denies storage, expects the settings details action and confirms with "确定". Only the moments at which fragments are looked up move, and the failure messages improve.

What the tests pin down after this work: a queued invitation dialog on a second visit is caught, and so is a queued dialog after login. The storage dialog and its buttons are reported by name when missing. The step service is bound while the screen is open and not bound after destroy. The invite-code wait only passes on a code fetched during the current test.

@@ -39,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,9 @@
         // isGotoMine is a static shared across tests; clearing it before each test keeps the
         // invitation dialog from depending on an earlier login.
         FortuneApplication.isGotoMine = false;
+        // mInvited_code is static too; a code left by an earlier test would satisfy the wait for
+        // this user's code before the screen had fetched anything.
+        FortuneApplication.mInvited_code = null;
     }
 
     /** Today's device steps as the step service reads them. */
@@ -66,6 +70,30 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The fragment under the tag "ok" once every pending fragment transaction has run. A dialog
+     * shown through a fragment transaction is only added when that transaction executes, so a
+     * lookup made before it finds nothing whether or not the screen offered the dialog.
+     */
+    private static DialogFragment dialogTagged(MainActivity main) {
+        main.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("ok");
+    }
+
+    /** The dialog's window content, failing with a message when no dialog was offered. */
+    private static View panelOf(DialogFragment dialog) {
+        assertNotNull("no dialog under the tag \"ok\"", dialog);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Like find, but fails with a message naming the missing view instead of returning null. */
+    private static <T extends View> T required(View panel, Class<T> type, String text) {
+        T found = find(panel, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+                + " in the dialog", found);
+        return found;
     }
 
     @Test
@@ -119,16 +147,16 @@
         MainActivity main = open(MainActivity.class);
         // With isGotoMine false, a logged-in user opening the screen gets the invitation dialog
         // under the tag "ok".
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("ok");
-        View panel = dialog.getDialog().getWindow().getDecorView();
+        View panel = panelOf(dialogTagged(main));
         // The surrounding spaces check that the code is trimmed before it is sent.
-        find(panel, EditText.class, null).setText(" " + code + " ");
-        find(panel, TextView.class, "确定").performClick();
+        required(panel, EditText.class, null).setText(" " + code + " ");
+        required(panel, TextView.class, "确定").performClick();
         waitUntil(() -> "填写成功".equals(lastToast()));
 
         MainActivity again = open(MainActivity.class);
-        // Once a code has been sent, the dialog is not offered again.
-        assertNull(again.getFragmentManager().findFragmentByTag("ok"));
+        // Once a code has been sent, the dialog is not offered again, not even as a transaction
+        // that is still pending when the screen has opened.
+        assertNull(dialogTagged(again));
         again.findViewById(R.id.share).performClick();
         assertEquals(ShareActivity.class.getName(), nextStarted(again));
         again.findViewById(R.id.ll_gift).performClick();
@@ -152,17 +180,16 @@
         FortuneApplication.isGotoMine = true;
         loginNewUser();
         MainActivity main = open(MainActivity.class);
-        assertNull(main.getFragmentManager().findFragmentByTag("ok"));
+        // Pending transactions run before the lookup, so an invitation dialog queued during
+        // startup would be found here.
+        assertNull(dialogTagged(main));
         // A storage denial passed straight to the callback opens a dialog under the same "ok" tag.
         main.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // The dialog is added through a fragment transaction, which has to run before the lookup
-        // can find it.
-        main.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("ok");
-        View panel = dialog.getDialog().getWindow().getDecorView();
-        assertNotNull(find(panel, TextView.class, "请开启存储权限"));
-        find(panel, TextView.class, "确定").performClick();
+        // The dialog is added through a fragment transaction, which the lookup runs first.
+        View panel = panelOf(dialogTagged(main));
+        required(panel, TextView.class, "请开启存储权限");
+        required(panel, TextView.class, "确定").performClick();
         // Confirming opens the app's details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -193,6 +220,9 @@
         // Built through a controller so the test can drive it to destroy.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> text(c.get(), R.id.text_stepcount).equals("1000"));
+        // While the screen is open it holds a connection to the step service; without this, the
+        // check after destroy would also pass for a screen that never bound it.
+        assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
         c.pause().stop().destroy();
         // After destroy no service connection is left bound.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
